The event screen repeats itself where it handles Edit and Delete. What happens after a delete is written out twice, once for an occurrence of a series and once for plain confirmation. The scope menus for editing and deleting are assembled separately in the same way, and so are the two action cells. Anyone who changes how a delete finishes has to find both copies, and missing one makes the two paths drift apart. Please have each of these stated once. Nothing should change for the user or for callers: same labels, same menus, same deletions, same navigation afterwards.

The screen has two ways to delete. When confirmDelete is set and occurrence is true, a scope menu opens, and its callback picks between app.calendars.delete(id) and app.calendars.deleteOccurrence(id, begin, scope). When occurrence is false, a plain confirmation menu calls app.calendars.delete(id) directly. Both callbacks then run nav.version++ and nav.pop(). So the whole-event delete and the two steps that follow it exist in two places, and nothing ties the copies together.

The steps after the delete are the part that worries me most. The increment of nav.version is probably what tells other screens to reload, although that has to be confirmed in Nav. If somebody later adds a step after a delete, or changes the order, and touches only one branch, then single events and recurring occurrences start to behave differently. That kind of mistake is easy to miss, because each branch still looks complete when read alone.

The plain confirmation is really a special case of the scoped one. In the scoped callback, Scope.SERIES already means app.calendars.delete(id), which is exactly the call the plain branch makes. I can therefore put the scope decision, the version increment and the pop into one private function, deleteAndLeave, and let the plain confirmation call it with Scope.SERIES. A narrower helper that holds only nav.version++ and nav.pop() would also work, but it would leave app.calendars.delete(id) written twice and would rely on each branch remembering to call the helper.

The two scope menus have the same shape. Each one calls TextMenu with a string resource as the title, passes scopeItems(first) with a callback, and clears its own flag in onDismiss. Only the title, the flag and the callback differ, so those three become the parameters of a private composable, ScopeMenu. It takes the MutableState itself rather than a separate dismiss lambda, because both callers do nothing on dismissal except set that state to false. The value of first still comes from the class, so neither call site has to mention it.

The action row has the same kind of repetition on a smaller scale. Edit and Delete each sit in a Box with Modifier.weight(1f) and each call TextRow with fontSize set to typography.title. I move that into ActionCell, which takes the label and the click handler. The weight modifier used here belongs to RowScope, so ActionCell has to be an extension on RowScope, and that type needs an import. Passing a ready-made Modifier as a parameter would avoid the import, but then both call sites would have to repeat the weight.

I considered merging the two confirmDelete branches into one menu with a computed title and item list, and I decide against it. The plain branch builds a message from delete_confirm and, for a recurring event, adds whole_series, while the scoped branch shows only the delete label and offers scopes. A merged version would need conditions for both the title and the items, which is harder to read than two short branches. The if and else-if therefore stay, and only their contents shrink.

Take an occurrence with id 7 and begin 1000. If the user picks Scope.SERIES, the present callback calls delete(7), increments nav.version and pops the screen. With the new code the callback passes Scope.SERIES to deleteAndLeave, which makes the same three calls in the same order. If the user picks any other scope, both versions call deleteOccurrence(7, 1000, scope) before the increment and the pop.

Now take an event with id 7 where occurrence is false. Today the confirmation item calls delete(7), then increments nav.version and pops. In the new code it calls deleteAndLeave(Scope.SERIES), the comparison with Scope.SERIES is true, and delete(7) runs again as the only calendar call. The value of begin plays no part on this path, so it does not matter what begin holds for such an event. Clicking Edit on this event still pushes Screen.Edit(id) without a scope, because that condition stays in the click handler.

Two comments need attention. The explanation of what SERIES and the other scopes remove belongs with the decision itself, so it moves to deleteAndLeave. The comment in the plain branch says that delete(id) removes the whole event here. That call no longer stands in the branch, so the comment should name Scope.SERIES instead. The reason for the whole-series note remains valid. EventScreen constructs this class with positional arguments, so the constructor keeps its parameters and their order, and all the new functions are private.

A test should pin down the calls rather than the layout. For an occurrence, picking Scope.SERIES should lead to one delete(id) and no deleteOccurrence, and another scope should lead to one deleteOccurrence with id, begin and that scope. For a plain event, confirming should lead to one delete(id). In all three cases nav.version should rise by one and the screen should be popped once. It is also worth checking that dismissing the edit menu clears askEdit only, and that dismissing either delete menu clears confirmDelete only, since ScopeMenu now receives the flag as an argument and a wrong one would still compile.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,29 @@
     private val calendars:State<List<CalendarInfo>>, private val typography:ReaderTypography, private val formatter:DateTimeFormatter,
     private val colors:ReaderColors, private val askEdit:MutableState<Boolean>, private val confirmDelete:MutableState<Boolean>,
     private val next:State<Occurrence?>) {
+
+    // SERIES deletes the whole event by id. Any other scope removes only the occurrence at begin.
+    private fun deleteAndLeave(scope:Scope) {
+        if (scope == Scope.SERIES) app.calendars.delete(id)
+        else app.calendars.deleteOccurrence(id, begin, scope)
+        nav.version++
+        nav.pop()
+    }
+
+    // One action of the bottom row. All actions share the width equally.
+    @Composable
+    private fun RowScope.ActionCell(label:Int, onClick:() -> Unit) {
+        Box(Modifier.weight(1f)) {
+            TextRow(stringResource(label), fontSize = typography.title, onClick = onClick)
+        }
+    }
+
+    // Asks which part of the series an action applies to. Dismissing the menu clears open.
+    @Composable
+    private fun ScopeMenu(title:Int, open:MutableState<Boolean>, onPick:(Scope) -> Unit) {
+        TextMenu(stringResource(title), scopeItems(first) { scope -> onPick(scope) },
+            onDismiss = { open.value = false })
+    }
 
     @Composable
     operator fun invoke() {
@@ -87,17 +111,12 @@
                         Modifier.padding(horizontal = rowPadH, vertical = 14.dp), maxLines = 3)
                 else
                     Row(Modifier.fillMaxWidth()) {
-                        Box(Modifier.weight(1f)) {
-                            // Occurrences of a recurring event first ask which part of the series to edit
-                            TextRow(stringResource(R.string.edit), fontSize = typography.title, onClick = {
-                                if (occurrence) askEdit.value = true
-                                else nav.push(Screen.Edit(id))
-                            })
+                        // Occurrences of a recurring event first ask which part of the series to edit
+                        ActionCell(R.string.edit) {
+                            if (occurrence) askEdit.value = true
+                            else nav.push(Screen.Edit(id))
                         }
-                        Box(Modifier.weight(1f)) {
-                            TextRow(stringResource(R.string.delete), fontSize = typography.title,
-                                onClick = { confirmDelete.value = true })
-                        }
+                        ActionCell(R.string.delete) { confirmDelete.value = true }
                     }
                 // This empty box pads the bottom by the navigation bar inset.
                 Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
@@ -108,31 +127,21 @@
         // The menus are placed outside the Column so they are not part of its layout. Picking a
         // scope pushes the editor with that scope and the occurrence's begin.
         if (askEdit.value) {
-            TextMenu(stringResource(R.string.edit), scopeItems(first) { scope ->
+            ScopeMenu(R.string.edit, askEdit) { scope ->
                 nav.push(Screen.Edit(id, begin = begin, scope = scope))
-            }, onDismiss = { askEdit.value = false })
+            }
         }
-        // Choosing SERIES deletes the whole event by id. Any other scope removes only the
-        // occurrence at begin.
         if (confirmDelete.value && occurrence) {
-            TextMenu(stringResource(R.string.delete), scopeItems(first) { scope ->
-                if (scope == Scope.SERIES) app.calendars.delete(id)
-                else app.calendars.deleteOccurrence(id, begin, scope)
-                nav.version++
-                nav.pop()
-            }, onDismiss = { confirmDelete.value = false })
+            ScopeMenu(R.string.delete, confirmDelete) { scope -> deleteAndLeave(scope) }
         } else if (confirmDelete.value) {
-            // delete(id) removes the whole event here. So when the event has a non-empty repeat
+            // Scope.SERIES removes the whole event here. So when the event has a non-empty repeat
             // rule, the message adds the whole-series note. While details are still null, no note
             // is added.
             val details = event.value
             val recurring = details != null && !details.repeat.isNullOrEmpty()
             val message = stringResource(R.string.delete_confirm) + (if (recurring) " " + stringResource(R.string.whole_series) else "")
-            TextMenu(message, listOf(MenuItem(stringResource(R.string.delete), action = {
-                app.calendars.delete(id)
-                nav.version++
-                nav.pop()
-            })), onDismiss = { confirmDelete.value = false })
+            TextMenu(message, listOf(MenuItem(stringResource(R.string.delete),
+                action = { deleteAndLeave(Scope.SERIES) })), onDismiss = { confirmDelete.value = false })
         }
     }
 }
